If the screen is rotated, or the activity is recreated for any other reason during a quiz, all progress is lost. The screen comes back on the start panel, the question counter is back at 1 and the score is back at 0, so the player has to tap start and answer every question again. On the results screen the grade disappears in the same way. The current question and the score should survive recreation. The quiz should reopen on the same question, or on the same results, with the same score, and a fresh launch should still open on the start panel.

The quiz keeps all of its progress in plain fields: questionNumber, score and correctAnswer. Panel visibility is the only record of whether the start panel has been dismissed. When the activity is recreated, onCreate runs again. initializeLogic then calls _start, which sets questionNumber to 1 and score to 0 and shows linear13 while hiding the question panels. Nothing in the class writes these values to the saved-state bundle, so recreation always drops the player back at the start.

Here is an example under the present code. A player on question 4 with two correct answers rotates the device. The new instance shows the start panel, and tapping start loads question 1 with a score of 0. With the change, the same player gets question 4 back, with its prompt and options and correctAnswer set to 4, and the score is still 2. The next correct press therefore gives 3, as it would have without the rotation. A second example is a player on the results screen with a score of 7. Today they lose the grade. Afterwards they see 7, 70 and the middle rating again.

The fix is to save questionNumber and score in onSaveInstanceState and bring them back in onRestoreInstanceState. I also save whether the quiz has started, meaning linear13 is no longer visible. Question 1 before the start tap and question 1 after it carry the same questionNumber, so that flag is the only way to tell them apart. If the flag is false, restoring does nothing and _start's result stands. The same is true after button1 has restarted the quiz, because _start makes linear13 visible again.

I restore in onRestoreInstanceState rather than inside initializeLogic. That method only runs when there is a saved bundle, so the first launch stays exactly as it is. It also runs after super has restored the view hierarchy. The checkboxes have ids, so their checked state is probably restored there by the framework, and a box the player ticked before rotating stays ticked. Text set through setText and view visibility are not restored that way. So after putting the fields back I call _question and then _answers, in the order the file requires. That rebuilds the prompt and option texts and sets correctAnswer.

The start tap already contains the visibility changes that move from the start panel to the question panels. Restoring needs the same four changes, so I move them into a small helper that the textview17 listener and the restore path both call, instead of copying them. For question 11 I can call the same helper and then _question. The results branch of _question hides linear2, linear5 and linear20 and shows linear4, so the final state matches the results screen. It also repaints linear10 with the rounded light style and starts the fade again from alpha 1, which is acceptable for a rebuilt screen.

One value does not come back the same. _answers has no branch for 11, so on a rebuilt results screen correctAnswer keeps its initial 0 instead of the question-10 value. The field's comment claims the question-10 value, so I correct it rather than add a special case for a value nothing scores against there. The comment in initializeLogic says the screen opens on the start panel, and I extend it to say that a recreated quiz gets its question and score back afterwards.

The bundle keys are new and internal to this activity. No stored format or external setting depends on them. The answer key used by _answers is unchanged, so the expected sequence 1154322354 that the quiz test walks through still holds.

A test should pin down several cases. Recreating the activity on a given question keeps that question's text and scoring index, and keeps the score. Recreating before the start tap, and after a restart through button1, still shows the start panel with question 1 and score 0. Recreating on the results screen shows the same score, percentage and rating.

@@ -53,7 +53,8 @@
 	private double score = 0;
 	/**
 	 * Index (1 to 5) of the checkbox that scores for the current question, set by _answers. On the
-	 * results screen it still holds the value for question 10.
+	 * results screen it still holds the value for question 10, or its initial 0 when the results
+	 * screen is rebuilt after the activity is recreated.
 	 */
 	private double correctAnswer = 0;
 	
@@ -174,10 +175,7 @@
 		textview17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear2.setVisibility(View.VISIBLE);
-				linear5.setVisibility(View.VISIBLE);
-				linear13.setVisibility(View.GONE);
-				linear20.setVisibility(View.VISIBLE);
+				_showQuestions();
 				_question();
 				_answers();
 			}
@@ -309,7 +307,8 @@
 	
 	private void initializeLogic() {
 		// _start runs first, so the screen opens on the start panel with question 1 and a score of
-		// 0. The calls after it only style views.
+		// 0. If the activity is recreated during a quiz, onRestoreInstanceState later puts back the
+		// saved question and score. The calls after it only style views.
 		_start();
 		_gd(linear14, "#9CCC65", "#000000", 20);
 		// Raises the view by 20 so that it casts a shadow.
@@ -331,6 +330,39 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("questionNumber", questionNumber);
+		outState.putDouble("score", score);
+		outState.putBoolean("quizStarted", linear13.getVisibility() != View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Before the start tap the start panel set up by _start is already correct.
+		if (!savedInstanceState.getBoolean("quizStarted", false)) {
+			return;
+		}
+		questionNumber = savedInstanceState.getDouble("questionNumber", 1);
+		score = savedInstanceState.getDouble("score", 0);
+		// For question 11, _question hides the question panels again and shows the results.
+		_showQuestions();
+		_question();
+		_answers();
+	}
+	
+	/**
+	 * Hides the start panel linear13 and shows the question panels, as the start tap does.
+	 */
+	private void _showQuestions() {
+		linear2.setVisibility(View.VISIBLE);
+		linear5.setVisibility(View.VISIBLE);
+		linear13.setVisibility(View.GONE);
+		linear20.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
